The branch map fits all branches on screen, but it never tells users which branch is closest to them. It already looks up the device's position from several providers, then does nothing with the result. The last fallback, the passive provider, is even queried and its answer thrown away. When a position is known, the map should open the info window of the closest branch and briefly name it, so users can tap straight through to directions. Without a position, behaviour should stay as it is now, and a failure here must not break the map.

Today onMapReady builds one marker per usable branch and adds each position to a LatLngBounds builder. It then returns early unless a location permission is held. If one is held, it turns on the my-location layer and works out a Location. It tries the map's getMyLocation first, then the last known fix from the best fine provider, then from the best coarse provider, and finally the passive provider. After that it installs the listener that caps the initial zoom at 13 and then fits the camera to the bounds. The Location variable is never read again, so all that lookup work has no visible effect.

There is a second, smaller flaw in the same chain. The passive-provider branch calls locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) without assigning the result. Even when the passive provider has a fix, location stays null. Once the position is actually used, that call has to assign to location, or the last fallback is pointless.

The feature I want is modest. When a fix is available, find the branch marker closest to it, open that marker's info window, and show a toast naming it. The info window already has the click handler that launches navigation, so the nearest branch becomes one tap away from directions. I prefer this to the other idea the code suggests, which is including the user's position in the bounds builder. That would stretch the fit to cover the user as well. Someone far from every branch would get a continent-wide view, and the zoom-13 cap would not help because it only limits zooming in. Opening an info window leaves the fitted camera alone.

To do this I need the Marker objects, not just their positions. branchLatLngs is a raw ArrayList of LatLng and holds no marker references. So I keep a separate typed list of markers and fill it from the return value of addMarker, skipping a null return. onMapReady calls mapController.clear() at the start, so I clear this list at the same point. If the callback ever runs twice, stale markers from the earlier pass cannot win the comparison. I leave branchLatLngs exactly as it is, since other code may read it.

The nearest search goes after moveCamera(cu), inside the same block where location is in scope. By that point the early return for missing permissions has already happened. So the search only ever runs when a permission is held, which is also the only case where a fix can exist. It runs only when location is non-null and at least one marker was collected. For each marker it calls Location.distanceBetween with the fix and the marker position into a one-element float array, and it keeps the smallest distance. The comparison is strict, so on an exact tie the earlier marker in feed order stays. The winner gets showInfoWindow() and a long toast reading "Nearest branch: " followed by its title.

Here is an example. The fix is at 40.0, -80.0, branch A is at 40.5, -80.25, and branch B is at 40.1, -80.0. B is roughly 11 km away and A roughly 60 km. Under the present lines both markers appear, the camera fits them, and nothing else happens. Under the new lines B's info window opens and the toast says "Nearest branch: B". A second example: getMyLocation returns null, both best-provider lookups return null, and the passive provider holds a fix. Today location stays null because the passive result is dropped. With the assignment, that fix is used and the nearest branch is highlighted.

Now the edge cases. If no fix is found at all, the new block is skipped and the map looks exactly as before. If no branch had a name and coordinates, builder.build() still throws before this point, and the outer catch still shows "Unexpected error loading map". That is unchanged. If a malformed coordinate aborts marker building, the camera fit and the new block are skipped together, as now. distanceBetween throws only when the results array is null or empty, and mine always has one slot. Any unexpected exception still lands in the existing catch, so the map cannot get worse than today's error toast.

showInfoWindow does not move the camera, so the zoom-capping listener keeps working as before. It still animates down to 13 on the first over-zoomed change and then unregisters itself. The info window should stay visible unless the user taps elsewhere. The toast is new visible text, and it only appears on the path where a fix exists.

Comments need updating too. The class header lists what onMapReady does, and the onMapReady Javadoc says it fits the camera when a permission is held. Both should mention nearest-branch highlighting. The comment above the location lookup describes the fallback chain but not the passive step, so I add that step to it.

A test should pin down three things. With a fixed fix and two branches, the nearer marker's title appears in the toast. With no fix, no toast appears beyond the existing ones. With only a passive-provider fix, it still produces the highlight. The existing permission-denial test calls onRequestPermissionsResult with two denials. That path never reaches onMapReady and stays untouched.

@@ -4,7 +4,8 @@
  * If both location permissions are held it loads the map fragment; otherwise it asks for them, and
  * onRequestPermissionsResult loads the map once every requested permission is granted.
  * initMapFragment requests the map asynchronously, so onMapReady runs later and does all marker
- * building, camera fitting and zoom capping. noticeDialog is shared by the error and legal-notice
+ * building, camera fitting, zoom capping and highlighting of the branch nearest to the user's
+ * position when one is known. noticeDialog is shared by the error and legal-notice
  * dialogs and is dismissed in onPause.
  */
 package com.cydalor.cydalor_core;
@@ -70,6 +71,11 @@
      */
     private ArrayList branchLatLngs = new ArrayList();
     /**
+     * Markers added in onMapReady, in feed order, so the branch nearest to the user's position can
+     * have its info window opened once the camera has been fitted.
+     */
+    private ArrayList<Marker> branchMarkers = new ArrayList<Marker>();
+    /**
      * Holds the most recently shown notice dialog, either the map-services error or the legal
      * notices, so onPause can dismiss it; a newer dialog replaces the reference.
      */
@@ -98,8 +104,9 @@
     /**
      * Clears existing markers, installs the directions handler and adds one marker per usable
      * branch entry. Then, only if a location permission is held, it enables the my-location layer
-     * and fits the camera to all markers. Any exception, including a malformed coordinate, ends
-     * the whole setup with a single error toast.
+     * and fits the camera to all markers; when a position fix is found it also opens the info
+     * window of the nearest branch and names it in a toast. Any exception, including a malformed
+     * coordinate, ends the whole setup with a single error toast.
      */
     @Override
     public void onMapReady(GoogleMap pMap) {
@@ -107,6 +114,7 @@
             this.mapController = pMap;
             if (this.mapController != null) {
                 this.mapController.clear();
+                this.branchMarkers.clear();
 
                 this.mapController.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
@@ -215,11 +223,15 @@
                                     + zip;
                             LatLng pos =
                                     new LatLng(latVal, lngVal);
-                            this.mapController.addMarker(new MarkerOptions()
-                                    .position(pos)
-                                    .title(name)
-                                    .snippet(addr));
+                            Marker marker =
+                                    this.mapController.addMarker(new MarkerOptions()
+                                            .position(pos)
+                                            .title(name)
+                                            .snippet(addr));
                             builder.include(pos);
+                            if (marker != null) {
+                                this.branchMarkers.add(marker);
+                            }
 
                             this.branchLatLngs.add(pos);
                         }
@@ -254,9 +266,9 @@
                                 Context.LOCATION_SERVICE);
 
                 // Tries the map's own fix first, then the last known fix from the best
-                // fine-accuracy provider, then from the best coarse one; getBestProvider with
-                // false also considers disabled providers and may return null, which skips that
-                // lookup.
+                // fine-accuracy provider, then from the best coarse one, and finally from the
+                // passive provider; getBestProvider with false also considers disabled providers
+                // and may return null, which skips that lookup.
                 Location location =
                         this.mapController.getMyLocation();
                 if (location == null) {
@@ -284,8 +296,9 @@
                                             bestProvider);
                         }
                         if (location == null) {
-                            locationManager.getLastKnownLocation(
-                                    LocationManager.PASSIVE_PROVIDER);
+                            location =
+                                    locationManager.getLastKnownLocation(
+                                            LocationManager.PASSIVE_PROVIDER);
                         }
                     }
                 }
@@ -337,6 +350,32 @@
                 // Applied after the listener is installed so the resulting camera change reaches
                 // it.
                 this.mapController.moveCamera(cu);
+
+                // Opens the info window of the branch closest to the fix found above and names it
+                // in a toast; on a tie the earlier branch in feed order wins. Without a fix the
+                // fitted map is left as it is.
+                if (location != null && !this.branchMarkers.isEmpty()) {
+                    Marker nearest = null;
+                    float nearestDist = Float.MAX_VALUE;
+                    float[] dist = new float[1];
+                    for (int i = 0; i < this.branchMarkers.size(); i++) {
+                        Marker m = this.branchMarkers.get(i);
+                        LatLng p = m.getPosition();
+                        Location.distanceBetween(location.getLatitude(),
+                                location.getLongitude(), p.latitude,
+                                p.longitude, dist);
+                        if (dist[0] < nearestDist) {
+                            nearestDist = dist[0];
+                            nearest = m;
+                        }
+                    }
+                    if (nearest != null) {
+                        nearest.showInfoWindow();
+                        Toast.makeText(this,
+                                "Nearest branch: " + nearest.getTitle(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             } else {
                 Toast.makeText(this,
                         "Trouble loading map",
